Deleting, blocking and unblocking a friend on the profile screen each carry their own copy of the same request and reply handling. The unblock copy is buried inside the confirmation dialog. When one of these actions fails, the user often gets no feedback: a network failure closes the progress dialog and nothing more, a reply that is not JSON only prints a stack trace, and a failure status without an info text shows an empty toast. Every failure should tell the user the action did not go through. The three actions should handle replies the same way, and success should behave as it does today.

The screen offers three friendship actions. blackFriend posts the friend-state request with type 1. delFriend posts the delete request with the target under user_friend_id. The unblock button's confirmation posts the friend-state request with type 2, written inline inside the positive button's click listener. All three show the progress dialog and post through OkGoRequest with a StringCallback. In onSuccess they dismiss the dialog, parse the body and compare status with 1. On success they toast a fixed text and call finish. On any other status they toast optString("info"). In onError they call super and dismiss the dialog. The three callbacks are the same apart from the success text.

Failures are handled badly in every copy. onError does nothing the user can see. The progress dialog disappears and the screen looks unchanged, so a user who tapped "确定" to block someone cannot tell whether anything happened. The catch block for JSONException only calls printStackTrace, which the user never sees either. The else branch has its own gap: optString("info") returns an empty string when the key is missing, so a reply like {"status":0} produces a toast with no text.

Two examples show the difference. First, a block request answered with {"status":0}. Today the user gets an empty toast and the screen stays open. With the shared handling the empty info falls back to "操作失败", and the screen still stays open. Second, a delete request whose connection fails. Today the dialog closes and nothing else happens. With the shared handling, onError also toasts "网络异常，请稍后重试". A success reply {"status":1} behaves as before in both cases: "拉黑成功", "删除成功" or "移除成功" is shown, then finish is called.

Fixing this in three places would triple the duplication. I would rather pull the response handling into one private method, postFriendAction, that takes the URL, the prepared HttpParams and the success text. It shows the progress dialog, posts, and runs the single callback. The method is the only place that decides what a reply means, so the three actions cannot drift apart again.

Each action keeps building its own parameters, because the keys and values really differ. delFriend sends user_friend_id. The friend-state calls send to_user_id and a type. Passing a ready HttpParams keeps the helper free of that knowledge. The alternative was a helper that takes just a type number for the two friend-state calls, but that would leave delFriend as a third copy. A URL-plus-params signature covers all three.

The unblock request also moves out of the dialog into its own method, unblockFriend, next to blackFriend. That way the listener on tvOut reads like the two menu actions, which call delFriend and blackFriend from their confirmation dialogs. The comment above the tvOut listener currently says that confirming posts the friend-state request with type 2. I reword it to say that confirming calls unblockFriend, and I put the type 2 detail in that method's doc comment. The comment inside the old inline callback about dismissing the progress dialog goes with that code. Its point, that a finished request always clears the dialog, becomes part of the helper's doc.

In the shared callback, progressDialog.dismiss still runs first in onSuccess, before parsing. So parsing failures cannot leave the dialog up, as today. In onError the order stays super.onError, then dismiss, and the toast comes after those. I do not know exactly what StringCallback's own onError does. It is probably a no-op in the library's base callback, so the new toast probably does not double up with a library message. That is worth checking on a device.

The fallback text for a failed status and for an unreadable body is the same "操作失败". From the user's point of view both mean the server did not confirm the action. I keep e.printStackTrace in the catch so developers lose nothing. Network failures get a separate "网络异常，请稍后重试", because the user can act on that one by retrying. Both texts are in Chinese like every other message on this screen, and they go through ToastUtils.showLongToastSafe like the existing ones.

The success texts stay as they were. Each action passes its own: "拉黑成功" for block, "删除成功" for delete and "移除成功" for unblock. finish is still called only when status equals 1. The order inside each action changes slightly: progressDialog.show now runs after the params are built rather than before. Building HttpParams and reading the token is synchronous and immediate, so the user sees no difference.

user_id is still read at the moment the action runs, as the inline code and the two methods did. That matters because showData replaces user_id with the server's id, and onResume briefly resets it from the intent. Neither of those paths is touched, so the target of each request is whatever it would have been before.

The confirmation dialogs are untouched. The menu handler in showTopDialog still calls delFriend and blackFriend by the same names, and the tvOut confirmation still has its cancel and confirm buttons with the same texts. Only the body of the confirm click changes, to one call. No public or protected member changes. The other screens that open this activity by intent, such as the add-friends list and the team list, only pass extras, so nothing they rely on moves.

The class header comment says delete, block and unblock are posted directly from here and close the screen on status 1. That stays true. I extend it to say that the three share one reply handler and report every failure, so a reader knows where to look.

A test for this should drive postFriendAction's callback with a few bodies. It should check that status 1 triggers the success text and finish. It should check that status 0 with an info text shows that text without finishing, and that status 0 without info shows "操作失败". A body that is not JSON should show "操作失败" and must not finish, and an onError call should show the network text. In every case the progress dialog should end up dismissed. A separate check should confirm that each action posts to its own URL with its own parameter set: type 1 and to_user_id for block, type 2 and to_user_id for unblock, user_friend_id for delete.

I am leaving onNetError and onEmpty alone. They belong to the profile lookup through the presenter, not to these actions, and changing them would be a different task.

@@ -4,8 +4,9 @@
  * presenter hands the result back through showData, which stores the bean, fills the views and
  * picks the visible buttons from the friend and blocked flags. Click handlers that need the
  * profile's ids check for a loaded bean or can't be reached before it arrives. Delete, block and
- * unblock are posted directly from here, and each closes the screen when the server reports status
- * 1.
+ * unblock are posted directly from here through one shared reply handler: each closes the screen
+ * when the server reports status 1, and every failure, including a network error or an unreadable
+ * reply, is reported to the user.
  */
 package com.dorromex.kuangji.ui.news.addfriends.friendsinfo;
 
@@ -218,8 +219,8 @@
             }
         });
 
-        // This button is visible only when the profile is a blocked friend. Confirming posts the
-        // friend-state request with type 2, the counterpart of the type 1 that blackFriend sends.
+        // This button is visible only when the profile is a blocked friend. Confirming calls
+        // unblockFriend, which posts the friend-state request with type 2.
         tvOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,42 +232,7 @@
                         .setPositive("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The progress dialog is dismissed in both the success and the
-                                // error callback, so a finished request always clears it.
-                                progressDialog.show();
-                                HttpParams httpParams = new HttpParams();
-                                httpParams.put("token", AccountUtils.getUserToken(getApplicationContext()));
-                                httpParams.put("to_user_id", user_id);
-                                httpParams.put("type", 2);
-                                OkGoRequest.post("https://app.server.example/index.php/User/Friend/setFriendState", FriendsInfoActivity.this, httpParams, new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        progressDialog.dismiss();
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(s);
-                                            // Status 1 means success and closes the screen. Any
-                                            // other status shows the server's "info" text and
-                                            // keeps the screen open. A body that isn't JSON only
-                                            // prints the stack trace, since the progress dialog
-                                            // was already dismissed above.
-                                            if (jsonObject.optInt("status") == 1) {
-                                                ToastUtils.showLongToastSafe("移除成功");
-                                                finish();
-                                            } else {
-                                                ToastUtils.showLongToastSafe(jsonObject.optString("info"));
-
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Response response, Exception e) {
-                                        super.onError(call, response, e);
-                                        progressDialog.dismiss();
-                                    }
-                                });
+                                unblockFriend();
                             }
                         })
                         .show();
@@ -399,30 +365,69 @@
     }
 
     /**
+     * Unblocks the viewed user by posting the friend-state request with type 2, the counterpart of
+     * the type 1 that blackFriend sends, with user_id as to_user_id. The reply is handled by
+     * postFriendAction.
+     */
+    private void unblockFriend() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("token", AccountUtils.getUserToken(getApplicationContext()));
+        httpParams.put("to_user_id", user_id);
+        httpParams.put("type", 2);
+        postFriendAction("https://app.server.example/index.php/User/Friend/setFriendState", httpParams, "移除成功");
+    }
+
+    /**
      * Blocks the viewed user by posting the friend-state request with type 1 and user_id as
-     * to_user_id. Status 1 closes the screen; any other status shows the server's info text.
+     * to_user_id. The reply is handled by postFriendAction.
      */
     private void blackFriend() {
-        progressDialog.show();
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken(getApplicationContext()));
         httpParams.put("type", 1);
         httpParams.put("to_user_id", user_id);
-        OkGoRequest.post("https://app.server.example/index.php/User/Friend/setFriendState", FriendsInfoActivity.this, httpParams, new StringCallback() {
+        postFriendAction("https://app.server.example/index.php/User/Friend/setFriendState", httpParams, "拉黑成功");
+    }
+
+    /**
+     * Deletes the friendship. Unlike the friend-state request, this request takes the target id
+     * under the user_friend_id key. The reply is handled by postFriendAction.
+     */
+    private void delFriend() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("token", AccountUtils.getUserToken(getApplicationContext()));
+        httpParams.put("user_friend_id", user_id);
+        postFriendAction("https://app.server.example/index.php/User/Friend/delFriend", httpParams, "删除成功");
+    }
+
+    /**
+     * Posts one friendship action and handles the reply the same way for delete, block and
+     * unblock. Status 1 shows successText and closes the screen. Any other status shows the
+     * server's info text, or a generic failure text when the server sends none. A reply that is
+     * not JSON and a failed request also show a message, so the user always learns that the
+     * action did not go through. The progress dialog is dismissed in every case.
+     */
+    private void postFriendAction(String url, HttpParams httpParams, final String successText) {
+        progressDialog.show();
+        OkGoRequest.post(url, FriendsInfoActivity.this, httpParams, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("status") == 1) {
-                        ToastUtils.showLongToastSafe("拉黑成功");
+                        ToastUtils.showLongToastSafe(successText);
                         finish();
                     } else {
-                        ToastUtils.showLongToastSafe(jsonObject.optString("info"));
-
+                        String info = jsonObject.optString("info");
+                        if (TextUtils.isEmpty(info)) {
+                            info = "操作失败";
+                        }
+                        ToastUtils.showLongToastSafe(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showLongToastSafe("操作失败");
                 }
             }
 
@@ -430,43 +435,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 progressDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Deletes the friendship. Unlike the friend-state request, this request takes the target id
-     * under the user_friend_id key. Success closes the screen; failure shows the server's info
-     * text.
-     */
-    private void delFriend() {
-        progressDialog.show();
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", AccountUtils.getUserToken(getApplicationContext()));
-        httpParams.put("user_friend_id", user_id);
-        OkGoRequest.post("https://app.server.example/index.php/User/Friend/delFriend", FriendsInfoActivity.this, httpParams, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                progressDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optInt("status") == 1) {
-                        ToastUtils.showLongToastSafe("删除成功");
-                        finish();
-
-                    } else {
-                        ToastUtils.showLongToastSafe(jsonObject.optString("info"));
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                progressDialog.dismiss();
+                ToastUtils.showLongToastSafe("网络异常，请稍后重试");
             }
         });
     }
